Every read the test page helper offers looks at all URLs loaded since the app started. That makes a step in the middle of a test hard to check. After a second connect or write, `last(...)` may still return the value from an earlier call, so `await` on it passes before the new call arrives. `args(...).size()` also counts calls from earlier steps. Tests need a way to say "from here on" and then see only what the page got after that point. The timeout message should also show mainly what came after that point.

The helper records every URL the app hands to `loadUrl` in one static list, `urls`. It is cleared only in `start`. `calls` walks that whole list, and `args`, `last` and `notes` build on `calls`. So every read answers the question "what has the page received since launch?" That fits a test that makes one action and checks its result. It fits poorly once a test makes several actions against one activity, and the tests already do that: they keep the activity or bridge and drive it through NFC, Bluetooth and hive actions in turn.

The clearest case is `await`. A test that has seen `BLEConnect` for a device and then triggers another connect to the same device might write `Page.await(() -> DEVICE.equals(Page.last("BLEConnect")))`. With the present lines the condition already holds on the first poll. `last` returns the argument of the latest matching call, and after the second action there is still that old one. The wait returns at once and proves nothing about the second connect. The same applies to `notes().contains(...)`: an old "success" notification satisfies a check meant for a later step. Counting is affected too. `args(function).size()` includes calls from steps the test is no longer interested in.

What I want is a checkpoint. Tests call `Page.mark()` before a step, and from then on `calls`, `args`, `last` and `notes` read only URLs loaded after it. The name matters because tests call it. A fresh `start` sets the checkpoint back to the beginning, so every existing test that never marks reads exactly what it reads today.

The code suggests one alternative: tests could simply call `urls.clear()`, since the list is package-visible. That throws the history away. The timeout message in `await` could no longer show what happened earlier, which is often what explains a hang. Clearing also races with a manager thread whose runJS task is posted to the looper but not yet run. A checkpoint keeps the list intact, and with an idle before setting it, everything already posted counts as before the mark. I also considered letting each read method take a start index. That would change the signatures every caller uses, and each call site would have to carry the index around. A single static position, reset by `start`, matches how `urls` itself is already shared.

The position is a field `from`, the index of the first URL the reads consider. I make it volatile. `mark` runs on the test thread, while `await` polls from the same thread but after idling the looper. Visibility is cheap to guarantee, and the managers answering from their own threads are the reason `urls` is copy-on-write in the first place. `mark` calls `idle()` first and then sets `from` to `urls.size()`. Without that idle, a runJS task posted before the mark but not yet run would land after it and count as part of the next step. The read methods already idle before reading for the same reason.

The reads go through a new `loaded()`, which copies `urls` into an `ArrayList` and returns the part from `from` to the end. The copy matters. Taking a `subList` of the `CopyOnWriteArrayList` directly and iterating it while another thread adds could throw a concurrent modification error. Constructing an `ArrayList` from it takes a snapshot array, which is exactly the property the field's comment relies on. I clamp the start with `Math.min(from, all.size())`. In the normal flow `from` never exceeds the size, because the list only grows and `start` resets both together. A test that marks and then calls `start` again still gets a valid range, though, and the clamp costs nothing. `calls` then iterates `loaded()` instead of `urls`. The comment on the field, which talks about iterating in `calls`, is reworded to talk about copying in `loaded`.

`loaded()` is also useful to tests directly, for example to assert that a step loaded nothing at all. Its Javadoc says it returns the URLs since the last mark, or since `start` when there is none.

The `await` failure message currently prints the whole `urls` list. After a mark, the interesting part is what came after it. So the message becomes the `loaded()` list, followed by " after N earlier URLs" when `from` is above zero. With nothing marked the text is unchanged: "timed out; the page got [...]". With three URLs before a mark and none after, it reads "timed out; the page got [] after 3 earlier URLs". That points straight at "the step produced nothing" instead of burying it in launch traffic. The comment above the polling loop says the failure lists every URL loaded, so it has to say "since the mark" and mention the count.

Two small documentation points follow. The Javadoc of `args` says "each call of function, in order", and it now needs "since the last mark". The file's header comment lists what `calls`, `args`, `last` and `notes` pick out, so it gains a sentence on `mark`. `last` keeps returning null when there is no call. After a mark, that now also means "no call since the mark", which is what makes `await` on `last` meaningful for a repeated value.

Edge cases. Marking twice moves the checkpoint forward; there is no stack of marks, and I don't think tests need one. Marking before any URL is loaded leaves `from` at 0, so nothing changes. A test that marks and then reads with no new calls gets empty lists from `args` and `notes`, and null from `last`. `start` runs `urls.clear()` and then `from = 0` before building the activity. The activity's own loads during setup therefore always land inside the read range.

For the two examples: today, with `BLEConnect('AA')` loaded once and a second identical connect still pending on a manager thread, `await(() -> "AA".equals(last("BLEConnect")))` returns immediately. With `mark()` called before the second action, `last("BLEConnect")` is null until the new call is loaded, so the wait covers the right thing. Likewise, `args("BTdata")` after two readings of 12.5 and 13.0, then a mark, then one more reading of 14.0, returns only the list with "14.0" instead of all three.

A test should pin down three things. Reads after `mark` exclude earlier calls but include later ones. A task already posted before `mark` counts as before it. `start` undoes a mark, so a second launch in the same test sees its own launch calls again.

@@ -2,7 +2,8 @@
  * Every loadUrl is appended to urls. calls, args, last and notes pick out one function's
  * javascript: calls and undo jsString's escaping through literals. Each read first runs the main
  * looper so posted runJS tasks have reached loadUrl. await repeats that until a condition set by
- * another thread holds.
+ * another thread holds. mark sets where those reads begin, so that a test can look only at what
+ * the page got after one of its steps.
  */
 package com.example.testjs;
 
@@ -31,10 +32,16 @@
 @Implements(WebView.class)
 public class Page extends ShadowWebView {
     /**
-     * Static and shared by every WebView, so start clears it. Copy-on-write so iterating in calls
-     * is never disturbed by a concurrent add.
+     * Static and shared by every WebView, so start clears it. Copy-on-write so copying it in
+     * loaded is never disturbed by a concurrent add.
      */
     static final List<String> urls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Index in urls of the first URL that the reads consider. Zero reads everything since start;
+     * mark moves it to the end so that later reads see only what the page got afterwards.
+     */
+    private static volatile int from;
 
     @Implementation
     protected void loadUrl(String url) {
@@ -47,6 +54,7 @@
         // Static fields outlive one activity, so these are reset; todayTimestamp is set again by
         // onCreate.
         urls.clear();
+        from = 0;
         MainActivity.macAddress = "";
         MainActivity.NfcWrite = false;
         MainActivity.recentTemps = 0;
@@ -60,7 +68,24 @@
         return (JSBridge) shadowOf(webView).getJavascriptInterface("Android");
     }
 
-    /** The first argument of each call of function, in order. */
+    /**
+     * Starts the reads of calls, args, last and notes after everything loaded so far, so a step
+     * is checked against only what it made the page get. Idles first so that runJS tasks already
+     * posted count as before the mark. A new start clears the mark.
+     */
+    static void mark() {
+        idle();
+        from = urls.size();
+    }
+
+    /** Every URL loaded since the last mark, or since start if there is none. */
+    static List<String> loaded() {
+        // A snapshot, so a concurrent add can neither disturb nor slip into a read in progress.
+        List<String> all = new ArrayList<>(urls);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** The first argument of each call of function since the last mark, in order. */
     static List<String> args(String function) {
         // Idling first runs pending runOnUiThread tasks, so their loadUrl calls are counted.
         idle();
@@ -85,7 +110,7 @@
     static List<List<String>> calls(String function) {
         String prefix = "javascript:" + function + "(";
         List<List<String>> out = new ArrayList<>();
-        for (String url : urls) {
+        for (String url : loaded()) {
             // Strips the prefix and the closing ')'. For example, javascript:notify('a','b','c')
             // passes 'a','b','c' to literals.
             if (url.startsWith(prefix)) out.add(literals(url.substring(prefix.length(), url.length() - 1)));
@@ -128,7 +153,8 @@
 
     /** Runs the main looper until done holds: the managers answer from their own threads. */
     static void await(BooleanSupplier done) {
-        // Polls every 10 ms for up to five seconds; on timeout the failure lists every URL loaded.
+        // Polls every 10 ms for up to five seconds; on timeout the failure lists every URL loaded
+        // since the mark, and how many came before it.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             idle();
             if (done.getAsBoolean()) return;
@@ -138,6 +164,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; the page got " + urls);
+        int before = from;
+        fail("timed out; the page got " + loaded() + (before > 0 ? " after " + before + " earlier URLs" : ""));
     }
 }
